When the language changes and the new resource bundle lacks one of the texts for the heat generator library table, the view ends up in two languages: the title and some column headers are new, the rest are old. Sending the same bundle again then does nothing, which hides the fault. The error also names only the first missing key, so translators find gaps one at a time. A failed language change should leave the title and headers as they were and be reported again on a repeat. The error, also on first opening, should name every missing title or header key.

The trouble sits in the order of work in localeChanged. It first compares the bundle of the event with the current one, then stores the new bundle in this.resourceBundle, and only after that looks up the title and the five headers, applying each as soon as it is read. ResourceBundle.getString throws MissingResourceException for an unknown key, so a gap anywhere in that sequence stops the method with part of the table already relabelled.

Take a new bundle that lacks table.heatgenerator.column4 and table.heatgenerator.column5. Under the present lines the title and the headers of columns 0, 1 and 2 change, then the lookup for TYPE throws, and columns 3 and 4 keep their old headers. The exception names only the column4 key. By then this.resourceBundle already refers to the incomplete bundle, so a second event carrying the same object meets the reference comparison and returns quietly. The table stays mixed and nothing complains any more.

The cure is to separate reading from applying. I want all six texts in hand before anything on screen or in the field changes. With the same bundle, the new lines collect both gaps and throw before the title is touched. The message reads "Heat generator library: no text for table.heatgenerator.column4, table.heatgenerator.column5", all headers remain old, and this.resourceBundle still points at the old bundle. A second event with the faulty bundle passes the comparison and fails again with the same message, which is what I want from a fault that is still there.

I considered showing the key itself wherever a text is missing, which would keep the view going. That turns a reported fault into odd text on the screen, and it changes what callers get, since today they receive an exception. I also considered catching the exception and restoring the old labels, but that means undoing work that need not have been done. So the exception type stays MissingResourceException, and it carries the class name and key of the first failure, so code that asks for getKey still gets column4 in the example. Only the message text is different.

The first construction benefits from the same reading step. initComponents looks up the title on its own, and a bundle without the title key fails there before createTable is called, so gaps in the headers would surface only after the title is repaired. Reading all six up front names them together. createTable still reads its header texts for itself; that is a small repetition, but it keeps the table set-up as it is, and those lookups have just been shown to succeed.

The keys go into one array, title first and then headers in column order. That order matters twice: it decides which key counts as the first missing one, and it lets the header for column i come from position i + 1. I put that in the comment on the array, because someone adding a column has to respect it.

There is a limit I accept. The texts for the heat generator types are handled by the type mapping, not by these six lookups, and I would have to check how it treats a missing key before promising anything for it. A gap there may still show up after the headers have changed, so the wish I am meeting covers the title and the headers only. The library nodes obtain this view through getInstance with a parent frame, and that call is unaffected.

A test should send a bundle without the column4 and column5 keys and check that the title and all five headers are unchanged, that both keys stand in the message, and that getKey returns the first. It should send the same bundle again and expect the exception once more, then send a complete bundle and expect all six texts to change. A last case returns to the old bundle after a failure: the comparison now returns early, which is right because the old labels never left.

@@ -29,6 +29,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -47,6 +50,12 @@
     private static final String TYPE = "table.heatgenerator.column4";
 
     private static final String TEST_EFF = "table.heatgenerator.column5";
+
+    /**
+     * Keys of the table title and, after it, of the column headers in column order.
+     */
+    private static final String[] LABEL_KEYS = { HEATGENERATORS, NAME,
+            MANIFACTURER, PRODUCT_ID, TYPE, TEST_EFF };
 
     /**
      * These four keys name the heat generator types; createTable pairs each with its
@@ -130,9 +139,12 @@
      * 
      */
     private void initComponents() {
+        // Reading title and headers together reports all missing texts at once; createTable reads
+        // the header texts again for itself.
+        String[] labels = readLabels(resourceBundle);
         // createTable runs before the TablePanel is built and sets the table and tableModel fields
         // as a side effect.
-        tablePanel = new TablePanel(resourceBundle.getString(HEATGENERATORS),
+        tablePanel = new TablePanel(labels[0],
                 createTable());
         spacingPanel = SpacingFactory.createVerticalSpacingType4();
         controlPanel = new LibraryTableControlPanel();
@@ -182,6 +194,33 @@
         return table;
     }
 
+    /**
+     * Read the title and header texts in the order of LABEL_KEYS, without changing the view
+     * 
+     * @throws MissingResourceException
+     *             naming every missing key; getKey returns the first of them
+     */
+    private String[] readLabels(ResourceBundle bundle) {
+        String[] labels = new String[LABEL_KEYS.length];
+        StringBuilder missingKeys = new StringBuilder();
+        MissingResourceException first = null;
+        for (int i = 0; i < LABEL_KEYS.length; i++) {
+            try {
+                labels[i] = bundle.getString(LABEL_KEYS[i]);
+            } catch (MissingResourceException ex) {
+                missingKeys.append(first == null ? "" : ", ").append(LABEL_KEYS[i]);
+                if (first == null) {
+                    first = ex;
+                }
+            }
+        }
+        if (first != null) {
+            throw new MissingResourceException("Heat generator library: no text for "
+                    + missingKeys, first.getClassName(), first.getKey());
+        }
+        return labels;
+    }
+
     private void configureColumnWidths(JTable table) {
         // The preferred widths add up to 128 * 4 + 224 = 736, which matches the number in the
         // viewport size constant's name.
@@ -248,15 +287,15 @@
         if (e.getResourceBundle() == this.resourceBundle) {
             return;
         }
+        // Throws before anything is changed when a text is missing, so the old labels stay
+        // complete and the same bundle is not skipped by the check above next time.
+        String[] labels = readLabels(e.getResourceBundle());
         this.resourceBundle = e.getResourceBundle();
 
-        tablePanel.setTableTitle(resourceBundle.getString(HEATGENERATORS));
-
-        setColumnHeader(resourceBundle.getString(NAME), 0, table);
-        setColumnHeader(resourceBundle.getString(MANIFACTURER), 1, table);
-        setColumnHeader(resourceBundle.getString(PRODUCT_ID), 2, table);
-        setColumnHeader(resourceBundle.getString(TYPE), 3, table);
-        setColumnHeader(resourceBundle.getString(TEST_EFF), 4, table);
+        tablePanel.setTableTitle(labels[0]);
+        for (int i = 1; i < labels.length; i++) {
+            setColumnHeader(labels[i], i - 1, table);
+        }
 
         // Lets the type mapping pick up the new bundle so type names are redrawn in the new
         // language.
